In the combined layout, a fixture whose first matched market has three selections gets a three-pack grid that also includes an empty column for each earlier category the fixture has no market for. The grid is typed as a three-pack but can hold four or more columns, and its headers are derived from all of them. A three-pack should always consist of exactly the three columns of its market, with headers to match. The combined layout and the list view should also share one way of building it, so they cannot drift apart. List view results and all other grids stay as they are.

The combined layout collects its columns in one mutable list called columns, shared by every category of the group. When a category ends with hasMarket still false, an empty SelectionGridColumn goes into that list, so that each category keeps its own position. That is sensible when the grid shows one column per category. The three-pack case is different, because there the columns stand for the three selections of a single market.

The three-pack case nevertheless appends to the same list. When currentSelectionsLength is 3, it adds one column per selection to columns, passes a copy of the whole list to sortColumns, and returns the result as a grid of type THREE_PACK. Placeholders that earlier categories left behind are therefore sorted together with the three real columns. The existing comment above the condition even says so, which tells me the behaviour is known but not that anybody wants it.

Take a group with two categories, where the fixture has no market for the first and a three-selection market for the second. Under the present lines, columns holds one empty column when the second category is reached, and four columns after its selections are added. sortColumns receives four entries, and the headers are read from whatever it returns, so the grid most likely has four columns. With the new lines, sortColumns receives three entries, one per selection, and the headers come from those.

The error grows with the number of unmatched categories. If two categories without a market come before the matched one, the present code passes five columns to the sorter, and the new code still passes three. If the first category is the one that matches, columns is empty at that point and both versions pass the same three columns. That explains why the flaw is easy to overlook: a fixture that has a market for the first category looks right.

The list view has its own copy of the same construction. It adds three columns, sorts them, reads the headers and returns a THREE_PACK grid. Its list is empty when the size 3 branch runs, because every branch that adds a column returns immediately afterwards, so its grids are correct today. The two copies do the same job, yet only one of them starts from a clean list. I want that difference to be impossible, not merely repaired in one place.

So I put the construction into a local function, threePackGrid, next to selectionItemToDomainEventSelection. It creates its own column list from marketFragment.selections, sorts it, derives the headers and returns the finished SelectionGrid. Since it never touches a list owned by a layout branch, placeholders cannot get in. It has to be local because it calls selectionItemToDomainEventSelection and uses sportId, both of which belong to the fixture being mapped. As a member function it would need several extra parameters for no gain.

A smaller remedy would be to call columns.clear() before the three selections are added in the combined layout. That would correct the result, but it would leave two copies of the block and depend on a side effect that the next reader has to understand. Filtering out empty columns before sorting would be worse. A selection that maps to null deliberately leaves its own column empty, and such a filter would remove that column as well and produce a grid with two columns.

That null case needs care in the new function too. Each selection is mapped to a SelectionGridColumn whose selections come from listOfNotNull, so a null result gives an empty column instead of a missing one. If the middle selection of a three-selection market is null, the grid still receives three columns, one of them empty. Both present copies behave this way, and I keep it.

The two layouts differ in what they pass to the selection mapping, and I must not level that out. The combined layout passes currentFixtureStatus and a null market type, while the list view passes the raw fixtureStatus and marketFragment.type. I make both values parameters of threePackGrid, so each caller states its own choice. Merging them into one rule might look tidier, but it could change the mapped selections, and nothing in this task calls for that.

The market status is a parameter for the same reason. The combined layout returns with its local marketStatus and does not update domainMarketStatus on this path, whereas the list view passes domainMarketStatus. I keep both arguments exactly as they are today. The comment that explains the combined case stays beside the return, because it still describes what happens there.

The combined copy uses selections.take(3), and the list view iterates over all selections. I need only one form. The list view reaches its branch only when the market has exactly 3 selections. In the combined layout the cached length of 3 can only belong to the current market, because that path returns at once and no later market gets to reuse the value. Both callers therefore hand over exactly three selections, and a plain map covers them without a limit.

Some comments have to follow the code. The note above the combined loop says how categories fill columns, and it should add that a three-pack uses none of them. The note beside the placeholder has to say the same, since it claims that every category keeps its position. In the list view, the remark that both the size 3 and the size 2 branches add columns is no longer true, because only the size 2 branch still does. The remark about columns holding exactly three entries disappears together with the code it describes.

For callers, the signatures do not change. FixtureMarketsMapper and GroupViewMapper both go through toDomainFixtures and compile as before. What they can notice is that a combined three-pack grid no longer has surplus empty columns, nor whatever headers those columns produced. It remains to be checked whether any screen skips leading empty columns on its own, but a consumer that expects three columns for THREE_PACK probably just starts to receive them.

A test should map a combined group whose first category has no market in the fixture and whose second has one with three selections, and expect three columns and headers that belong to them. A second case with two unmatched categories in front should give the same grid. I would also pin a null selection, which must keep its empty column. Finally, a list view fixture with three selections should show that the market type still reaches the selection mapping, since that argument is the easiest one to lose when the two copies become one.

@@ -122,6 +122,43 @@
             return selection?.let(itemMapping)
         }
 
+        // Builds the grid of a market with three selections for both layout branches. The columns
+        // belong to this market alone, so columns collected for other categories never get in.
+        fun threePackGrid(
+            marketFragment: MarketFragment,
+            marketStatus: DomainMarketStatus,
+            fixtureStatus: FixtureStatus?,
+            marketType: MarketType?
+        ): SelectionGrid {
+            // One column per selection; a selection that maps to null leaves its column empty
+            // instead of removing it.
+            val marketColumns = marketFragment.selections.map { selection ->
+                SelectionGridColumn(
+                    selections = listOfNotNull(
+                        selectionItemToDomainEventSelection(
+                            selection,
+                            marketFragment,
+                            fixtureStatus,
+                            marketType
+                        )
+                    )
+                )
+            }
+
+            // The sorter takes and returns untyped lists, so a copy of the columns goes in and the
+            // result is cast back; sportId selects the sport's order.
+            val sortedColumns = gridTemplateMapper.orderedSelectionsProvider
+                .sortColumns(sportId, ArrayList<Any?>(marketColumns)) as List<SelectionGridColumn>
+
+            // Headers are read from the sorted columns so that they line up with the column order.
+            return SelectionGrid(
+                type = SelectionGridType.THREE_PACK,
+                marketStatus = marketStatus,
+                columnHeaders = GridTemplateMapper.selectionNames(sortedColumns),
+                columns = sortedColumns
+            )
+        }
+
         when (marketCategoryGroup?.id) {
 
             MarketCategoryGroupType.COMBINED_LAYOUT -> {
@@ -150,7 +187,8 @@
 
                         // Columns are appended in category sortOrder. Each matched mapping adds
                         // one column and a category with no match adds one empty column, so a
-                        // category with two matched mappings fills two positions.
+                        // category with two matched mappings fills two positions. A three-pack
+                        // grid uses none of these columns.
                         mappedMarketCategories?.forEach { marketCategory ->
                             var hasMarket = false
                             // return@forEach refers to this inner loop, so it skips only the
@@ -182,42 +220,15 @@
                                     gridTemplateMapper.orderedSelectionsProvider
 
                                 // columns may already hold empty columns from earlier categories
-                                // that had no matched market, and those go to sortColumns together
-                                // with the three new ones.
+                                // that had no matched market; the three-pack grid leaves them out.
                                 if (currentSelectionsLength == 3) {
-                                    // One column per selection; a selection that maps to null
-                                    // leaves its column empty instead of removing it.
-                                    selections.take(3).forEach { selection ->
-                                        columns.add(
-                                            SelectionGridColumn(
-                                                selections = listOfNotNull(
-                                                    selectionItemToDomainEventSelection(
-                                                        selection,
-                                                        marketFragment,
-                                                        currentFixtureStatus,
-                                                        null
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-
-                                    // The sorter takes and returns untyped lists, so a copy of the
-                                    // columns goes in and the result is cast back; sportId selects
-                                    // the sport's order.
-                                    val sortColumnsService =
-                                        sortSelectionsService.sortColumns(sportId, ArrayList<Any?>(columns)) as List<SelectionGridColumn>
-                                    // Headers are read from the sorted columns so that they line
-                                    // up with the column order.
-                                    val names =
-                                        GridTemplateMapper.selectionNames(sortColumnsService)
                                     // Uses this market's own status; domainMarketStatus is not
                                     // updated on this path.
-                                    return@combinedLayout SelectionGrid(
-                                        type = SelectionGridType.THREE_PACK,
-                                        marketStatus = marketStatus,
-                                        columnHeaders = names,
-                                        columns = sortColumnsService
+                                    return@combinedLayout threePackGrid(
+                                        marketFragment,
+                                        marketStatus,
+                                        currentFixtureStatus,
+                                        null
                                     )
                                 }
 
@@ -257,7 +268,8 @@
                                 hasMarket = true
                             }
                             // Keeps every category at its own column position even when the
-                            // fixture lacks all of that category's markets.
+                            // fixture lacks all of that category's markets. Only a three-pack
+                            // grid, which is built apart from columns, drops these placeholders.
                             if (!hasMarket) {
                                 columns.add(SelectionGridColumn())
                             }
@@ -311,8 +323,8 @@
             MarketCategoryGroupType.LIST_VIEW -> {
                 domainMarketGridLayout = run listView@{
 
-                    // Only the size 3 and size 2 branches add columns, and both return right
-                    // afterwards, so nothing here carries over between categories.
+                    // Only the size 2 branch adds a column, and it returns right afterwards, so
+                    // nothing here carries over between categories.
                     val columns = mutableListOf<SelectionGridColumn>()
 
                     val marketCategories =
@@ -350,32 +362,11 @@
                             3 -> {
                                 // Passes the raw fixture status and this market's type, whereas
                                 // the two-selection branch passes a null market type.
-                                selections.forEach { selection ->
-                                    columns.add(
-                                        SelectionGridColumn(
-                                            selections = listOfNotNull(
-                                                selectionItemToDomainEventSelection(
-                                                    selection,
-                                                    marketFragment,
-                                                    fixtureStatus,
-                                                    marketFragment.type
-                                                )
-                                            )
-                                        )
-                                    )
-                                }
-
-                                // At this point columns holds exactly the three columns just
-                                // added.
-                                val sortColumnsService =
-                                    sortSelectionsService.sortColumns(sportId, ArrayList<Any?>(columns)) as List<SelectionGridColumn>
-                                val names =
-                                    GridTemplateMapper.selectionNames(sortColumnsService)
-                                return@listView SelectionGrid(
-                                    type = SelectionGridType.THREE_PACK,
-                                    marketStatus = domainMarketStatus,
-                                    columnHeaders = names,
-                                    columns = sortColumnsService
+                                return@listView threePackGrid(
+                                    marketFragment,
+                                    domainMarketStatus,
+                                    fixtureStatus,
+                                    marketFragment.type
                                 )
                             }
 
